Today the cooldown calculation works in one direction only: given an elapsed time and a distance, it says READY or COOLING. A user who has waited a while but not yet picked a destination cannot learn how far they may already go. A caller would have to probe distances or repeat the wait conversion itself.

From an elapsed time alone, callers should be able to get the distance below which everything is READY, which tier opens next, and how many milliseconds remain until it does. The answer must always agree with the existing status calculation, whose results must not change.

The present entry point, `computeStatus`, takes both `elapsedMillis` and `distanceMeters`. It looks up the tier for the distance, converts that tier's hours, minutes and seconds into `recommendedMillis`, and compares the elapsed time with the result. That suits a caller who already has a destination. It gives nothing to a caller who only knows how long the user has waited, because no result exists until a distance has been chosen.

A caller could work around this, but only badly. It could call `computeStatus` with one distance after another until the state turns to COOLING. It could also walk `TIERS` and redo the conversion, but the unit constants are private to the file and the arithmetic sits inline in `computeStatus`, so the caller would need its own copy. A second copy of that formula is exactly what could later make the two answers disagree.

So I want the reverse lookup beside the forward one, in `computeReach`, with both using the same conversion. I move the arithmetic from `computeStatus` into a private helper, `recommendedMillisOf`, and take the worked example in the comment along with it. The terms and their order stay the same, and the `Long` constants still widen the products, so `computeStatus` produces the same `recommendedMillis` as before. Its comparison and its clamped remainder stay as they are.

The reverse lookup scans `TIERS` in order for the first tier whose wait is longer than the elapsed time. Everything below that tier's `lowerMeters` is READY, and the tier itself is the next one to open. The condition is `elapsedMillis < recommendedMillisOf(it)`, the exact negation of the `>=` in `computeStatus`. A wait that has been reached to the millisecond therefore counts as over in both directions.

This only works if waits rise with distance. If a farther tier had a shorter wait than a nearer one, the READY distances would no longer form one run from zero, and a single limit could not describe them. The current waits do rise from row to row, but the comment on `TIERS` speaks only about the ranges. I write the second condition there and in the file header, since whoever adds a row needs to know it. I prefer that to a check at initialisation, which would turn a mistake in the table into a failure for every user of the object, including those who only want a status.

Take 4,000,000 ms elapsed and a destination 600,000 m away. That distance lies in the 500 to 750 km tier, whose wait is 4,500,000 ms, so `computeStatus` gives COOLING with 500,000 ms remaining, today and afterwards. Today nothing says that a shorter trip would already be fine. With the same elapsed time, `computeReach` returns 500,000 m as the limit, the 500 to 750 km tier as the next one, and 500,000 ms until it opens. The remaining time matches because both subtract the same elapsed value from the same wait.

The two ends need care. The first tier starts at 0.0 with a wait of zero, so an elapsed time of -1 is still shorter than that wait. The result is then a limit of 0.0, the first tier as the next one, and 1 ms to go, which fits `computeStatus` treating negative elapsed time as COOLING. Once the wait of the open-ended last tier is over, no tier is left to find. The limit becomes positive infinity, the next tier is null, and the remaining time is 0.

The limit is exclusive because each range includes its lower bound: exactly 500,000 m already belongs to the cooling tier in the example. I call the field `readyBelowMeters` so that a caller does not read it as a distance that is itself allowed. The promise covers finite, non-negative distances only. `findTier` sends negative values, infinity and NaN to the last tier, and those inputs have no sensible place in a reach.

I considered returning only a `Double`, but the caller would then have to search for the next tier again to show a countdown. A small data class, `CooldownReach`, carries all three values together. Its `nextTier` is the same instance that `TIERS` holds, which matters because the table row code finds a tier's position with `TIERS.indexOf(tier)`. I mark the function `@JvmStatic` like its neighbours, since the settings code calls this object from Java. The existing signatures stay untouched, so those calls still compile.

The most valuable test compares the two directions. For every tier, it takes elapsed times one millisecond before, exactly at and one millisecond after the wait, and distances at the lower bound and just below each upper bound. `computeStatus` must give READY exactly when the distance is less than `readyBelowMeters`. Separate cases should pin the -1 input, the 4,000,000 ms example and the null next tier at the far end. A further test should assert that waits rise strictly through `TIERS`, so that a misplaced row fails there first.

@@ -1,9 +1,11 @@
 /*
  * Maps a measured distance to a fixed wait tier and turns an elapsed time into a final cooldown
- * result. computeStatus calls findTier, converts that tier's hours, minutes and seconds to
- * milliseconds with the private unit constants, then compares the elapsed time to choose READY or
- * COOLING and the remaining wait. TIERS is a shared read-only list that findTier scans in order,
- * so its ranges must not overlap for the first match to be the right one.
+ * result. computeStatus calls findTier, gets that tier's wait in milliseconds from
+ * recommendedMillisOf, then compares the elapsed time to choose READY or COOLING and the remaining
+ * wait. computeReach answers the reverse question: from an elapsed time alone it gives the distance
+ * that is already READY and the next tier to open. TIERS is a shared read-only list that both
+ * lookups scan in order, so its ranges must not overlap and its waits must rise with distance for
+ * the first match to be the right one.
  */
 package app.cooldown
 
@@ -15,15 +17,31 @@
 private const val MILLIS_PER_SECOND = 1000L
 
 /**
+ * 仅凭经过时长得出的可前往范围
+ *
+ * @property readyBelowMeters 小于此距离(米)即为 READY,不含边界本身;全部档位就绪时为正无穷
+ * @property nextTier 下一个将就绪的档位,全部就绪时为 null
+ * @property millisToNextTier 距 nextTier 就绪还需的毫秒数,全部就绪时为 0
+ */
+data class CooldownReach(
+    val readyBelowMeters: Double,
+    val nextTier: CooldownTier?,
+    val millisToNextTier: Long
+)
+
+/**
  * 冷却档位表:按距离区间给出建议等待时长。
  *
- * 边界单位为米。
+ * 边界单位为米。既可由距离查状态(computeStatus),也可由时长查距离(computeReach)。
  */
 object CooldownTiers {
 
     /**
      * Each range includes its lower bound, excludes its upper bound and meets the next, so every
      * non-negative finite distance falls in exactly one tier; the last is open-ended.
+     *
+     * Waits rise strictly from tier to tier, so the tiers that are READY after a given time are
+     * always an unbroken run starting at the first one. computeReach relies on this.
      */
     val TIERS: List<CooldownTier> = Collections.unmodifiableList(listOf(
         CooldownTier(0.0, 10.0, 0, 0, 0),                          // 无冷却
@@ -54,10 +72,7 @@
     fun computeStatus(elapsedMillis: Long, distanceMeters: Double): CooldownStatus {
         val tier = findTier(distanceMeters)
 
-        // Example: the 500 to 750 km tier (1 h 15 m) gives 3600 + 900 = 4500 s, so 4,500,000 ms.
-        val recommendedSecs = (tier.hours * SECS_PER_HOUR) +
-            (tier.minutes * SECS_PER_MIN) + tier.seconds
-        val recommendedMillis = recommendedSecs * MILLIS_PER_SECOND
+        val recommendedMillis = recommendedMillisOf(tier)
 
         // Reaching the recommended time exactly counts as READY, so the zero tier under 10 m is
         // READY for any non-negative elapsed time.
@@ -77,6 +92,30 @@
         )
     }
 
+    /**
+     * 根据经过时长算出当前可前往的距离范围
+     *
+     * For finite, non-negative distances this agrees with computeStatus: the state is READY exactly
+     * when the distance is less than readyBelowMeters.
+     *
+     * Example: after 4,000,000 ms the 500 to 750 km tier (4,500,000 ms) is the first one still
+     * cooling, so the reach is 500,000 m with 500,000 ms to go.
+     *
+     * @param elapsedMillis 计时经过的毫秒数
+     */
+    @JvmStatic
+    fun computeReach(elapsedMillis: Long): CooldownReach {
+        // A negative elapsed time stops at the zero tier, which gives a reach of 0 m.
+        val next = TIERS.firstOrNull { elapsedMillis < recommendedMillisOf(it) }
+            ?: return CooldownReach(Double.POSITIVE_INFINITY, null, 0L)
+
+        return CooldownReach(
+            readyBelowMeters = next.lowerMeters,
+            nextTier = next,
+            millisToNextTier = recommendedMillisOf(next) - elapsedMillis
+        )
+    }
+
     @JvmStatic
     fun findTier(distanceMeters: Double): CooldownTier {
         for (t in TIERS) {
@@ -86,4 +125,12 @@
         // comparison with NaN is false), get the last and longest tier.
         return TIERS.last()
     }
+
+    /** 档位的建议等待时长(毫秒) */
+    private fun recommendedMillisOf(tier: CooldownTier): Long {
+        // Example: the 500 to 750 km tier (1 h 15 m) gives 3600 + 900 = 4500 s, so 4,500,000 ms.
+        val recommendedSecs = (tier.hours * SECS_PER_HOUR) +
+            (tier.minutes * SECS_PER_MIN) + tier.seconds
+        return recommendedSecs * MILLIS_PER_SECOND
+    }
 }
